When a user owns no coupons of a page's card type, the page ends up as a blank list. That looks exactly like a page whose cards are still loading, so the user cannot tell "you have none" from "wait".

Let a coupon page optionally name a view from its own layout to be shown in place of the list once a successful reply turns out to hold no matching cards. It must stay hidden until such a reply arrives and give way to the list when cards turn up later. Pages that name no such view must behave as they do now.

The page fills its list from a single request, and a successful reply ends in adapter.setData(cards, -1), where cards holds only the cards of this helper's type. The comment above that call already spells out the outcome for a user without such cards: the list is cleared. Nothing else happens at that point, so the screen shows an empty ListView and gives no explanation.

The same blank ListView is also what the user gets from the moment initPage attaches the new adapter until the first reply arrives. Two different situations therefore look identical. The information that separates them exists only in the success path, where cards is known to be final for that reply, so that is where the decision has to be made.

What to display is a matter for the page's layout, not for this shared class. The helper already receives an id for the list and looks it up in the page, so a second, optional id for the empty view follows the same convention. I avoid building a TextView in code, because that would need wording and styling that this class has no business choosing, and it would have to guess where in the page to attach it.

The obvious platform route is ListView.setEmptyView, called in initPage. I decide against it because it judges by the adapter as soon as it is set, and the adapter has probably no rows before the first reply. The page would then claim that there are no coupons while they are still loading, which is a worse message than a blank screen. Switching the two visibilities myself, driven by cards.isEmpty(), ties the claim to an actual answer and does not depend on how the adapter counts its rows.

MyRewardPage1Helper and MyRewardPage2Helper extend this class, so the two-argument constructor has to remain. It passes View.NO_ID on to the new three-argument one, and with that value the switching method returns at once. Neither the list's visibility nor anything else in the page is touched for them, so a page opts in only by calling the longer constructor.

Take a cash page, type "1", that names an empty view, and a successful reply with three cards all of type "0". Today cards is empty, setData receives an empty list, and the user is left looking at a blank ListView. With the change setData receives the same empty list, and then the ListView becomes GONE and the empty view VISIBLE. I use GONE rather than INVISIBLE because a list that still takes its full height could push the other view off the screen in a vertical layout.

Now suppose the next load returns those three plus one card of type "1". Today the list simply gains its row. With the change cards has one element, so the list goes back to VISIBLE and the empty view to GONE. Every successful reply sets both views, so the state never depends on what the previous reply left behind.

Replies that bring no cards need some care. A non-200 reply or one of another entity type only shows its desc as a toast, and it says nothing about how many coupons the user has. The switch therefore sits after setData and is not reached in those cases. If the first load fails, the empty view stays hidden; if a later one fails, the page keeps whatever it last showed. Treating a failure as "no coupons" would be plainly wrong.

In initPage the empty view is looked up and hidden before resumePage starts the request, so a layout that forgets to mark it as gone still starts correctly. If initPage runs a second time, the same step makes the list visible again. An id that does not exist in the page fails right there with a NullPointerException, just as a wrong list id does on the present setAdapter line. I prefer that to quietly ignoring it, since a mistyped id would otherwise look like the feature not working. The ListView itself has to be kept in a field, because the success path now needs it after initPage has returned.

A test should pin down four things for a page with an empty view: it is GONE after initPage while the request is pending, VISIBLE with the list GONE after a reply without matching cards, GONE again after a reply with one, and unchanged by a non-200 reply. A fifth case should build a helper with the two-argument constructor, deliver an empty result, and check that the list's visibility is left alone. The header and class comments also need to mention the option, since they describe what the page does with a reply.

@@ -3,7 +3,9 @@
  * matches this helper's type. initPage must run first, because it stores the activity and adapter
  * that resumePage and the callbacks use. Each request fetches all the cards and filters them when
  * they arrive. A non-200 reply, or a reply of another entity type, shows its desc as a toast
- * instead.
+ * instead. A page may also name an empty view: it takes the list's place when a successful reply
+ * holds no matching card, and stays hidden while the first reply is still awaited. Replies that
+ * only show a toast leave the list and the empty view as they were.
  */
 package cn.elrizo.elrizo.activity;
 
@@ -24,25 +26,48 @@
 /**
  * A coupon page of MyRewardActivity: the user's coupons of one card type (coupon.do
  * findUserCards, "1" cash, "0" rate) in the page's list, loaded when the page is set up and again
- * on each resume.
+ * on each resume. A subclass whose layout has a view for "no coupons" passes its id to the
+ * three-argument constructor; without one, a page with no matching card shows an empty list.
  */
 public abstract class MyRewardCouponPageHelper implements RequestResultCallBack {
 
 	private final String cardType;
 	private final int listId;
+	// View.NO_ID when the page has no empty view.
+	private final int emptyViewId;
 	private MyRewardActivity activity;
 	private CouponAdapter adapter;
+	private ListView listView;
+	// Set by initPage, and only when emptyViewId names a view.
+	private View emptyView;
 
 	protected MyRewardCouponPageHelper(String cardType, int listId) {
+		this(cardType, listId, View.NO_ID);
+	}
+
+	/**
+	 * @param cardType    the card type this page shows
+	 * @param listId      id of the page's ListView
+	 * @param emptyViewId id of the view in the same page that replaces the list when the user has
+	 *                    no card of this type, or View.NO_ID for none
+	 */
+	protected MyRewardCouponPageHelper(String cardType, int listId, int emptyViewId) {
 		this.cardType = cardType;
 		this.listId = listId;
+		this.emptyViewId = emptyViewId;
 	}
 
 	public void initPage(MyRewardActivity activity, View page) {
 		this.activity = activity;
 		// "1" means cash, so the adapter shows amounts; any other type shows rates.
 		adapter = new RewardCouponAdapter(activity, "1".equals(cardType));
-		((ListView) page.findViewById(listId)).setAdapter(adapter);
+		listView = (ListView) page.findViewById(listId);
+		listView.setAdapter(adapter);
+		if (emptyViewId != View.NO_ID) {
+			emptyView = page.findViewById(emptyViewId);
+		}
+		// Nothing is known about the cards yet, so the page must not claim there are none.
+		showEmptyView(false);
 		resumePage();
 	}
 
@@ -70,6 +95,20 @@
 		// -1 locks no row, and the list is replaced whole, so when no card matches the list is
 		// cleared.
 		adapter.setData(cards, -1);
+		showEmptyView(cards.isEmpty());
+	}
+
+	/**
+	 * Shows either the empty view or the list. Does nothing on a page without an empty view, whose
+	 * list always stays as the layout has it.
+	 */
+	private void showEmptyView(boolean empty) {
+		if (emptyViewId == View.NO_ID) {
+			return;
+		}
+		// GONE, not INVISIBLE: the hidden one must leave its space to the other.
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
